Filter dialogs built on the base bottom sheet are meant to open fully expanded and never stop at the peek height. Today that only holds while the dialog is cancelable. If a dialog is made non-cancelable, a swipe down on a sheet taller than its peek height leaves it resting there, with the lower part of the filter off the screen.

The sheet should have no resting position below its full height, whether or not the dialog is cancelable, and also when its content changes height. A configured peek height should no longer have any effect here. Swiping down should still dismiss cancelable dialogs.

The intent of `onActivityCreated` is clear from its comment: the sheet opens expanded, and a swipe down dismisses it instead of stopping at the peek height. The code gets there with two assignments on the behavior, `skipCollapsed = true` and `state = BottomSheetBehavior.STATE_EXPANDED`. The second only sets where the sheet starts. The promise about swiping rests entirely on the first.

That promise is too broad. `skipCollapsed` tells `BottomSheetBehavior` to pass over the collapsed state when the sheet is being hidden, and Material documents that it has no effect unless the sheet is hideable. `BottomSheetDialog` makes its sheet hideable only while the dialog is cancelable. As soon as a fragment sets `isCancelable` to false, the flag does nothing, and the collapsed state is again a normal place for a drag to end.

Some numbers make it concrete. Take a container 2000 px high, a sheet 1500 px high and a peek height of 600 px. Expanded, the top of the sheet is at 500. Collapsed, it is at 2000 minus 600, which is 1400, so 900 px of the filter lie below the bottom of the container. With the present lines, a downward swipe on a non-cancelable dialog settles at 1400. The user can drag the sheet up again, but nothing in this class brings it back by itself.

The cause is that the expanded and collapsed positions differ at all, so I want to make them coincide. The behavior places a collapsed sheet at the container height minus the peek height, but never above the expanded position. If the peek height equals the height of the sheet, both positions are the same. In the example the peek height becomes 1500 and the collapsed top becomes 500, exactly where the expanded sheet sits. A non-cancelable sheet then has no room to be dragged down, because its lowest allowed position is the collapsed one.

The obvious alternative is a bottom sheet callback that sets the state back to expanded whenever it reports collapsed. I don't like it, because the sheet would first travel down and then jump back up, so the user would still see the wrong position for a moment. It also means choosing between `setBottomSheetCallback`, which can replace the callback the dialog relies on for dismissal, and `addBottomSheetCallback`, which older Material releases lack. Setting `peekHeight` avoids both questions. Forcing the sheet to be hideable is no option either, since it would defeat a non-cancelable dialog.

The height is not known in `onActivityCreated`, because the sheet is not laid out yet, and it can change later when a filter shows or hides rows. A single assignment would therefore be wrong at first and possibly stale afterwards. I register a layout change listener on the sheet and copy `view.height` into `peekHeight` on every layout. If the content grows from 1500 to 1700 px, the peek height follows, and both positions move to 300. Dragging moves the sheet without changing its height, so a drag does not alter the value, and `setPeekHeight` ignores a value it already has.

The listener needs the sheet view itself, while the companion function only hands back its behavior. I move the lookup of `R.id.design_bottom_sheet` into a private companion function and let both users call it, so the id and the note about `requireDialog` stay in one place. The public `requireBottomSheetBehavior` functions keep their signatures and still return the behavior of the same view. Subclasses such as `CategoryDialog` and `PriceFilterDialog`, which only pass a layout id to the constructor, need no change for this.

`skipCollapsed` has to stay. For a cancelable dialog the sheet is hideable, and the flag still decides that a swipe down leads to dismissal. A sheet that is already shorter than its peek height behaves as before: at 400 px with a peek height of 600, the collapsed position is limited to the expanded top of 1600 today, and it is 1600 with the new value too. The behavior may still report `STATE_COLLAPSED` after some gestures, but that state now looks the same as the expanded one.

One effect deserves attention. A peek height set by the `FilterBottomSheetDialog` style or by a subclass is overwritten at the next layout. That is the wanted outcome for a class that promises a fully open sheet, but I should still check whether any subclass sets a peek height on purpose. Both the class comment and the comment on `onActivityCreated` describe the old reliance on `skipCollapsed`, so they have to be corrected as well.

A test should show a non-cancelable dialog whose sheet is taller than the default peek height, set the state to collapsed, and check that the top of the sheet equals its expanded top. A second check should change the content height and expect `peekHeight` to equal the new sheet height after layout. A third should swipe a cancelable dialog down and expect it to be dismissed, so the existing gesture stays covered.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base bottom-sheet dialog for rank filters. It inflates a given layout, opens fully
- * expanded, and skips the collapsed state. It uses the FilterBottomSheetDialog style with no
- * title, and its window may extend past the screen limits. getContext and onGetLayoutInflater
+ * expanded, and has no lower resting position: the peek height follows the height of the sheet,
+ * so the collapsed state looks the same as the expanded one. A cancelable dialog is dismissed by
+ * a swipe down; any other one stays open in full. It uses the FilterBottomSheetDialog style with
+ * no title, and its window may extend past the screen limits. getContext and onGetLayoutInflater
  * replace the default context with the one from ContextOwner. If that fails, they log the error
  * and keep the default, so subclass views inflate with the wrapped context whenever it is
  * available.
@@ -33,10 +35,16 @@
          * Helper to get [BottomSheetBehavior]
          */
         fun <V : View> requireBottomSheetBehavior(dialogFragment: BottomSheetDialogFragment): BottomSheetBehavior<V> {
+            return BottomSheetBehavior.from(requireBottomSheet<V>(dialogFragment))
+        }
+
+        /**
+         * Helper to get the view that [BottomSheetBehavior] moves
+         */
+        private fun <V : View> requireBottomSheet(dialogFragment: BottomSheetDialogFragment): V {
             // design_bottom_sheet is the container created by BottomSheetDialog; requireDialog
             // throws if it is called before the dialog exists.
-            val bottomSheet = dialogFragment.requireDialog().findViewById<V>(R.id.design_bottom_sheet)
-            return BottomSheetBehavior.from(bottomSheet)
+            return dialogFragment.requireDialog().findViewById<V>(R.id.design_bottom_sheet)
         }
 
     }
@@ -75,13 +83,30 @@
     }
 
     /**
-     * At this point the dialog and its bottom sheet exist; skipCollapsed makes a swipe down
-     * dismiss the sheet instead of stopping at the peek height.
+     * Keeps the peek height of [behavior] equal to the height of the bottom sheet. The collapsed
+     * and the expanded position are then the same, so the sheet cannot come to rest with a part
+     * of its content below the screen.
+     */
+    private fun bindPeekHeightToSheet(behavior: BottomSheetBehavior<View>) {
+        // The height is unknown until the first layout and changes with the content, so it is
+        // copied on every layout. Dragging only moves the sheet and leaves its height alone.
+        requireBottomSheet<View>(this).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            behavior.peekHeight = view.height
+        }
+    }
+
+    /**
+     * At this point the dialog and its bottom sheet exist. skipCollapsed makes a swipe down
+     * dismiss the sheet instead of stopping at the peek height, but it has no effect unless the
+     * sheet is hideable, and BottomSheetDialog makes it hideable only while the dialog is
+     * cancelable. The peek height is therefore bound to the height of the sheet as well, which
+     * covers dialogs that are not cancelable.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireBottomSheetBehavior<View>().apply {
             skipCollapsed = true
+            bindPeekHeightToSheet(this)
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
